The text helpers that describe an object for diagnostics handle some objects badly. An anonymous object gets an empty simple class name, and a continuation that keeps the default toString shows its identity hash twice. Each should give a readable name, with the hash once, so messages stay useful.

simpleClassName returns javaClass.simpleName directly, and Java defines that as the empty string for an anonymous class. Except for a CoroutineImpl, continuationToString always appends "@" and hexIdentityHash() to the text of the continuation. That suits a class with its own toString, but the default toString already ends in "@" and the hash code in hex. Unless hashCode is overridden, this is the same identity hash, so it appears twice.

Take an anonymous continuation of class com.example.Loader$1 with identity hash 1b2c3d and no toString of its own. Today simpleClassName gives "" and continuationToString gives "com.example.Loader$1@1b2c3d@1b2c3d". After the change they give "Loader$1" and "com.example.Loader$1@1b2c3d". A continuation whose toString returns "Task" still becomes "Task@1b2c3d".

For the empty name I fall back to the part of javaClass.name after the last dot, because it keeps the enclosing class and stays short. The full name would also work, but it would put a package into a result that otherwise never has one. For the hash, I compare the end of the text with the exact suffix that would be appended. Dropping the suffix altogether would be simpler, but two continuations that both print "Task" could then no longer be told apart. Looking for any "@" in the text would be too loose, since a custom toString may contain one for another reason.

If toString throws, the text falls back to javaClass.name and the suffix is still added, so that result is the same as now. A CoroutineImpl keeps returning its own toString untouched. If a class overrides hashCode but not toString, its text ends in a different hash, so the identity hash is still appended, which is right because the two values differ. Tests should pin down an anonymous object, a named class, a continuation with the default toString, one with a custom toString and one whose toString throws. Any code that compares simpleClassName() with an empty string would notice the difference; that is unlikely but still has to be checked.

@@ -35,7 +35,12 @@
 }
 
 
-internal fun Any.simpleClassName(): String = javaClass.simpleName
+internal fun Any.simpleClassName(): String {
+    // simpleName is empty for an anonymous class, so fall back to the end of the full name, which
+    // still tells the enclosing class.
+    val type = javaClass
+    return type.simpleName.ifEmpty { type.name.substringAfterLast('.') }
+}
 
 internal fun Any.hexIdentityHash(): String = Integer.toHexString(System.identityHashCode(this))
 
@@ -74,8 +79,15 @@
         } else COROUTINE_SUSPENDED
     }
 
-internal fun Continuation<*>.continuationToString(): String = (this as? CoroutineImpl)?.toString()
-    ?: runCatching { "$this@${hexIdentityHash()}" }.getOrElse { javaClass.name + "@" + hexIdentityHash() }
+internal fun Continuation<*>.continuationToString(): String {
+    (this as? CoroutineImpl)?.let { return it.toString() }
+
+    val identitySuffix = "@" + hexIdentityHash()
+    val text = runCatching { "$this" }.getOrElse { javaClass.name }
+    // The default toString already ends with the identity hash, unless hashCode is overridden, so
+    // append it only when it is missing.
+    return if (text.endsWith(identitySuffix)) text else text + identitySuffix
+}
 
 internal fun Byte.toHexByte() =
     String(
